Playback failures that can never succeed on a second try are still treated as network trouble and retried. A 400 or 451 answer, a missing local file, a missing permission, blocked cleartext traffic and a wrong content type all use up the automatic retries before the recovery notice can appear. These failures should count as source errors, so the viewer hears about them at once. Statuses 408, 416, 425 and 429 must still be retried as network errors, as must timeouts, dropped connections and I/O errors we do not recognise. Other classifications stay as they are.

`classifyPlaybackError` decides whether a failure is worth repeating, because `isTransient` is true for `NETWORK`, `HTTP_SERVER` and `LIVE_WINDOW`. After the branches for specific statuses, every error code in `2000..2999` becomes `NETWORK`. That range is the whole media3 I/O group, and it covers more than connectivity. It also contains a missing file, a missing permission, cleartext traffic that the app does not allow, and a response with the wrong content type.

The same branch catches HTTP answers that no earlier branch claims. A 400 or a 451 is neither 404 nor 410 and is below 500, so it falls through to the error code. For a bad HTTP status that code is 2004, which lies inside the range. The server has clearly refused the request, yet the result is a transient category. With `MAX_PLAYBACK_RETRY_ATTEMPTS` at 3, the player probably repeats the same refused request three times before the viewer sees anything.

The fix belongs in the I/O branch, and I want to give it a small function of its own, `classifyIoError`, which looks at both the status and the error code. I could instead add a plain 4xx branch beside the `>= 500` one, but that would reach too far. An error outside the I/O group, such as a failed DRM licence request, can also carry an HTTP response in its cause chain. With status 400 and a code in the 6000s it is `UNKNOWN` today, and a general 4xx branch would turn it into `SOURCE`. Deciding inside `2000..2999` leaves that case alone.

For the result I reuse `SOURCE` and do not introduce a new enum constant. Other code may well have an exhaustive `when` over `PlaybackErrorCategory`, and a new constant would break it at compile time. `SOURCE` is already not transient, so it goes to the recovery notice, and its meaning is close: the media, or the request for it, is unusable as it stands. Whether the notice's wording for `SOURCE` also suits a refused request still has to be checked. The enum should say what the category now covers.

Not every 4xx is final. 408, 425 and 429 describe a moment and not the request itself, so they stay `NETWORK`. 416 needs more thought, because repeating the same range gives the same answer. However, a retry that starts over asks for a different range and may succeed, so I keep 416 retryable. For the same reason I leave `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` out of the permanent codes. The remaining 4xx statuses, including nonstandard ones, count as a refusal. A server that uses a private 4xx for a passing condition therefore loses its automatic retries, which I accept.

On the error code side I list the permanent failures and let everything else remain `NETWORK`. An unspecified I/O error, or a code that a later media3 release adds, then keeps its retries. The opposite list would silently take retries away from failures nobody has considered.

Two inputs show the difference. An error with code 2004 whose cause carries status 451 gives `NETWORK` under the present lines, so `isTransient` is true. Under the new lines 451 lies in `400..499` and is not among the retryable statuses, so the result is `SOURCE` and `isTransient` is false. An error with code 2002, a connection timeout without any HTTP response, gives `NETWORK` both before and after, since it has no status and is not a permanent code.

Tests should pin 400 and 451 to `SOURCE`, each of 408, 416, 425 and 429 to `NETWORK`, and each of the four permanent I/O codes to `SOURCE` without a status. They should also hold the cases that must not move: 2000 and 2002 as `NETWORK`, 404 as `HTTP_NOT_FOUND`, 503 as `HTTP_SERVER`, and a code in the 6000s with status 400 as `UNKNOWN`.

@@ -10,10 +10,14 @@
     HTTP_NOT_FOUND,
     LIVE_WINDOW,
     DECODER,
+    /** The media, or the request for it, is unusable as it stands. */
     SOURCE,
     UNKNOWN;
 
-    /** Transient failures are retried automatically; the others go to the recovery notice. */
+    /**
+     * Transient failures are retried automatically; the others go to the recovery notice.
+     * A failure that would come back on every attempt must not get a transient category.
+     */
     val isTransient: Boolean
         get() = this == NETWORK || this == HTTP_SERVER || this == LIVE_WINDOW
 }
@@ -27,6 +31,20 @@
 /** Automatic retries per media before the error is handed on. */
 internal const val MAX_PLAYBACK_RETRY_ATTEMPTS = 3
 
+/**
+ * 4xx answers that a later request may get past. 416 is one of them because a retry that
+ * starts over asks for a different range.
+ */
+private val RETRYABLE_CLIENT_STATUS_CODES = setOf(408, 416, 425, 429)
+
+/** I/O errors that come back on every attempt until the media, its address or the app changes. */
+private val PERMANENT_IO_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+    PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+    PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED
+)
+
 fun classifyPlaybackError(error: PlaybackException): PlaybackErrorCategory {
     val httpCode = httpStatusCodeOf(error)
     return when {
@@ -34,11 +52,26 @@
         httpCode == 404 || httpCode == 410 -> PlaybackErrorCategory.HTTP_NOT_FOUND
         httpCode != null && httpCode >= 500 -> PlaybackErrorCategory.HTTP_SERVER
         error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> PlaybackErrorCategory.LIVE_WINDOW
-        error.errorCode in 2000..2999 -> PlaybackErrorCategory.NETWORK
+        error.errorCode in 2000..2999 -> classifyIoError(error.errorCode, httpCode)
         error.errorCode in 3000..3999 -> PlaybackErrorCategory.SOURCE
         error.errorCode in 4000..4999 -> PlaybackErrorCategory.DECODER
         else -> PlaybackErrorCategory.UNKNOWN
     }
+}
+
+/**
+ * Separates I/O failures that a new attempt may get past from those it cannot change.
+ * Anything not known to be permanent counts as NETWORK and is still retried.
+ */
+private fun classifyIoError(errorCode: Int, httpCode: Int?): PlaybackErrorCategory = when {
+    httpCode != null && httpCode in 400..499 ->
+        if (httpCode in RETRYABLE_CLIENT_STATUS_CODES) {
+            PlaybackErrorCategory.NETWORK
+        } else {
+            PlaybackErrorCategory.SOURCE
+        }
+    errorCode in PERMANENT_IO_ERROR_CODES -> PlaybackErrorCategory.SOURCE
+    else -> PlaybackErrorCategory.NETWORK
 }
 
 internal fun httpStatusCodeOf(error: PlaybackException): Int? {
